When the charge-creator settings response comes back without the table the request asks for, the third-party table for a third-party request or the self table otherwise, the lookup fails with a bare NullPointerException from inside the mapping step. Nothing in that failure says which table was missing or which payment type was being looked up. Callers, such as the presenters that list charge creators, then get an unexplained crash. The failure should say plainly which settings table is absent and for which payment type. The existing behaviour for present tables and for types with no entry should stay as it is.

The use case fetches the settings first and then, inside `map`, chooses one of two tables by `chargeListRequest.isThirdParty()`. It calls `getSettingsForThirdParty()` or `getSettingsForSelf()` and immediately calls `.get(...)` on the result, keyed by `getPaymentType().getStringValue()`. The code already handles a missing entry: a null from `get` becomes an empty list. A missing table is not handled. If the response object carries no third-party map, or no self map, the `.get` call dereferences null. The Single then fails with a NullPointerException whose message, at best, names a method call. It says nothing about the settings response or the payment type.

A response lacking one of the two tables is the realistic gap here. The response holds two separately populated tables, and either may be absent when the backend has nothing configured for that side. The error should describe the domain situation: which table was missing, and which payment type key the lookup was for. That information is right there in the lambda. Nobody needs to reconstruct it from a stack trace.

I want the failure to stay inside the reactive chain, as it does now. An exception thrown inside an RxJava `map` function is caught and delivered through `onError`, so throwing an `IllegalStateException` from the lambda keeps the delivery path the same. Only the type and text of the error change. I considered turning a missing table into an empty list, as the code does for a missing entry. That would hide a malformed response behind a silent empty screen, which is worse than a clear error. A missing entry means "nothing configured for this type". A missing table means the response itself is incomplete. The two deserve different handling.

I also considered moving the parameter check ahead of the repository call. The comment at the top of `buildObservable` explicitly documents that the parameters are checked only after the settings arrive. `throwMissingParams()` is probably inherited and carries its own exception type. Changing either would alter behaviour callers may depend on, so both stay as they are.

The message is built in one small private static helper that returns the exception, so both branches produce the same wording and differ only in the table name, "third-party" or "self". Returning rather than throwing from the helper lets each branch write `throw missingSettingsTable(...)`. That keeps the control flow obvious and keeps the compiler satisfied that `result` is assigned on every normal path. The payment type key is computed once before the branch, not twice inside it. That is the same call and the same value, and it lets the message quote exactly the key that would have been looked up. `getStringValue()` is probably a String, since both tables are described as keyed by it. Declaring the local as String relies on that, and it still has to be checked against the payment type class.

Take an example. The request is third-party and the payment type's string value is "X", but `getSettingsForThirdParty()` returns null. Today the Single errors with a NullPointerException. With the change it errors with an IllegalStateException reading "Charge creator settings response has no third-party settings table; cannot look up charge creators for payment type 'X'". In a second case the request is for self, the self table exists, and it has no "X" entry. Before and after, `get` returns null, the result becomes `CollectionsKt.emptyList()`, and the mapper receives an empty list.

Nothing else moves. A null request or null payment type still goes through `throwMissingParams()` before any of the new code runs. A present table with a present entry still flows into `ChargeMapFunction` unchanged. Callers that construct `ChargeListRequest` with a payment type and a flag keep compiling and keep receiving the same lists. The class header comment describes what the use case returns, so it gains a sentence about the new failure mode to stay accurate.

A test should stub the repository handler to return settings whose third-party table is null and assert that a third-party request errors with IllegalStateException carrying the payment type key and the word "third-party". A mirror case should do the same for the self table. Existing cases should keep pinning that a missing entry yields an empty list and that a null payment type still takes the missing-params path.

@@ -1,7 +1,9 @@
 /*
  * Fetches charge-creator settings from the charge repository and returns the list for one payment
  * type. The list is taken from either the third-party or the self settings table, chosen by the
- * request's flag, and then converted to ChargeCreator items by ItemListMapper. The nested request
+ * request's flag, and then converted to ChargeCreator items by ItemListMapper. A response that
+ * lacks the chosen table fails the Single with an IllegalStateException naming the table and the
+ * payment type, rather than a bare NullPointerException. The nested request
  * is a value holder whose equality, hash and text cover both fields.
  */
 package app.usecase;
@@ -45,15 +47,19 @@
                         throwMissingParams();
 
                     // Both tables are keyed by the payment type's string value, so the same type
-                    // can map to different lists for third-party and self.
+                    // can map to different lists for third-party and self. A response without the
+                    // chosen table is malformed and fails with a message naming table and type.
+                    String paymentTypeKey = chargeListRequest.getPaymentType().getStringValue();
                     if (chargeListRequest.isThirdParty()) {
-                        result = settings.getSettingsForThirdParty().get(
-                                chargeListRequest.getPaymentType().getStringValue()
-                        );
+                        if (settings.getSettingsForThirdParty() == null) {
+                            throw missingSettingsTable("third-party", paymentTypeKey);
+                        }
+                        result = settings.getSettingsForThirdParty().get(paymentTypeKey);
                     } else {
-                        result = settings.getSettingsForSelf().get(
-                                chargeListRequest.getPaymentType().getStringValue()
-                        );
+                        if (settings.getSettingsForSelf() == null) {
+                            throw missingSettingsTable("self", paymentTypeKey);
+                        }
+                        result = settings.getSettingsForSelf().get(paymentTypeKey);
                     }
 
                     // A type with no entry gives null from get; it is replaced by an empty list so
@@ -61,6 +67,14 @@
                     return result != null ? result : CollectionsKt.<ChargeCreatorStatusResponse>emptyList();
                 })
                 .map(new ChargeMapFunction(ItemListMapper.INSTANCE)::invoke);
+    }
+
+    private static IllegalStateException missingSettingsTable(String tableName, String paymentTypeKey) {
+        return new IllegalStateException(
+                "Charge creator settings response has no " + tableName
+                        + " settings table; cannot look up charge creators for payment type '"
+                        + paymentTypeKey + "'"
+        );
     }
 
     public static final class ChargeListRequest {
